The interactive-class test list builds every row from scratch each time the list asks for one. It ignores the row view the list offers for reuse, looks up every child view again, and creates fresh click listeners. Scrolling a long test list therefore inflates layouts nonstop. Each row is also inflated without its parent, so the row layout's own size settings are dropped. Rows should be recycled the way a list adapter is meant to. The serial number, texts, 发起/结果 buttons, click actions and alternating backgrounds must stay correct for whichever test a reused row shows.

Right now getView starts by creating a new ViewHolder and calling mInflater.inflate(R.layout.adapter_hdkt_test_item, null) on every call. The view parameter the list passes in is overwritten straight away. The comment above that line even says the method never reuses the passed-in view. After that it runs findViewById for every child, sets the button captions, binds the bean's fields and stores the holder with view.setTag(holder). It then picks which button is visible, writes the position into both button tags, paints the background and attaches two new anonymous OnClickListener instances.

The holder is written into the row's tag and never read back. That holder class and its tag are the usual tools for recycling, but the recycling itself never happens. The adapter is handed to the test dialog through setData(list), so it probably drives a ListView there. A ListView calls getView for every row that scrolls into sight and offers an off-screen row as the convert view. Throwing that row away means each call pays for a full layout inflation, nine lookups and two listener allocations. The old row views are left for the garbage collector while the list is still scrolling.

The second part of the same bug is the null root passed to inflate. Without a parent, the inflater has nowhere to build layout params, so the root element's own layout_ attributes in the row layout are ignored. The list then falls back to default params for the row. If the row layout sets a fixed or minimum height on its root, which is probably why it has a container, that value never takes effect. Passing the list as the root with attachToRoot false keeps those params and still lets the list attach the row itself.

So getView gets the ordinary two-branch shape. When view is null, inflate against viewGroup, create the holder, look up every child once and keep the holder in the tag. Otherwise read the holder back from view.getTag(). While doing this I drop the duplicate lookup of tv_time, which the present code runs twice, and move the lookup of ll_bkitem in with the others.

What belongs in the creation branch and what must run on every bind decides whether the rows show the right data. The button captions 发起 and 结果 never change, so they can be set once when the row is built. Everything tied to a position must run every time: the serial number, content, stage, subject, creation date, button visibility, button tags and background colour. A recycled row still carries all of those from the test it showed before. The present visibility code already sets both buttons in both branches of the push-time test. The background line already picks gray_light or white explicitly. So neither can leak state from an earlier row. I leave those lines exactly as they are.

The click listeners can move into the creation branch as well, because neither one captures the position or the bean. Each reads (int) v.getTag() at the moment of the click. Both tags are rewritten with the current position on every bind, so a listener built for the row first drawn at position 2 reports the correct position once that row view shows position 11. Action 1 still comes from 发起 and action 2 from 结果. I keep the comment that says so with the listener it describes.

I considered keeping the listeners in the bind path, as today, and only adding the convert-view check. That would still allocate two objects per call for no gain and hide that the position comes from the tag. I also considered capturing the final position in the listener and dropping the tags. That would break on recycling, because the captured value would stay fixed at the first position. Reading the tag is the mechanism the file already uses, so I keep it and state the reason in the comment above the listeners.

I also weighed checking that the recycled view's tag really is a ViewHolder before casting. This adapter has one view type, and every row it returns carries a holder. The list only hands back views this adapter produced, so a plain null check matches how the rest of the code is written.

Take a list of thirty tests where about eight rows fit on screen. With the present lines, scrolling from top to bottom calls getView at least thirty times and inflates thirty row layouts. Scrolling back up inflates them again. With the new lines, roughly as many row views exist as fit on screen plus one or two, and later calls rebind those. The visible output is the same in both cases.

Now suppose the row view first built for position 4 is reused for position 13. The new lines read its holder from the tag and set the serial text to 14. The content, stage, subject and date come from the bean at 13, and both button tags are set to 13. Since 13 % 2 == 1, the container turns gray_light. If that bean has a non-empty push time, tv_check becomes GONE and tv_delete VISIBLE. A click then calls onValueSelect(2, 13). If its push time is null or empty, 发起 shows instead and a click gives onValueSelect(1, 13). Under the present lines the same position gives the same values, only on a freshly inflated view.

The edge cases concern state that survives in a recycled view. Visibility, background, tags and all five texts are covered on every bind. Nothing else in the row changes per position, so nothing else can go stale. The unused holder fields llTitle and ivJiantou stay as they are. The data methods, getCount, getItem, getItemId and the listener interface don't change, so the dialog's call to setData(list) and its listener behave exactly as before.

I'm also updating the comments this work makes false. The remark that each call inflates a new row goes. The note on the button tags now says they are rewritten on every bind, which is what keeps a recycled row's clicks pointing at the right test. The holder class gets a short comment saying it is the row's tag and saves the lookups on reuse.

A test should bind position 0 with no convert view and then bind position 1 while passing that same view back. It should assert that the same view object is returned, the serial text is 2, the background is gray_light and both button tags read 1. It should use beans whose push times differ, one empty and one non-empty, to show that visibility flips the right way on reuse. It should click the visible button and assert that onValueSelect gets the expected action with position 1, not 0. A separate check should confirm that a row inflated against a real ListView keeps the layout params from the row layout.

@@ -96,20 +96,43 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final classTestBean bean = datas.get(position);
-        final ViewHolder holder = new ViewHolder();
-        // Each call inflates a new row and does not reuse the passed-in view.
-        view = mInflater.inflate(R.layout.adapter_hdkt_test_item, null);
-        holder.tv_check = (TextView) view.findViewById(R.id.tv_check);
-        holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        final ViewHolder holder;
+        // A recycled row already carries its holder, so only a brand-new row is inflated and
+        // looked up. Inflating against the list keeps the row layout's own size parameters.
+        if (view == null) {
+            view = mInflater.inflate(R.layout.adapter_hdkt_test_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.tv_check = (TextView) view.findViewById(R.id.tv_check);
+            holder.tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+            holder.tvXuhao = (TextView) view.findViewById(R.id.tv_xuhao);
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_name);
+            holder.tvGrade = (TextView) view.findViewById(R.id.tv_grade);
+            holder.tvClass = (TextView) view.findViewById(R.id.tv_class);
+            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            holder.llContainer = (LinearLayout) view.findViewById(R.id.ll_bkitem);
 
-        holder.tv_check.setText("发起");
-        holder.tv_delete.setText("结果");
-        holder.tvXuhao = (TextView) view.findViewById(R.id.tv_xuhao);
-        holder.tvTitle = (TextView) view.findViewById(R.id.tv_name);
-        holder.tvGrade = (TextView) view.findViewById(R.id.tv_grade);
-        holder.tvClass = (TextView) view.findViewById(R.id.tv_class);
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+            holder.tv_check.setText("发起");
+            holder.tv_delete.setText("结果");
+            // The listeners are attached once per row view. They read the position from the
+            // button tag at click time, and that tag is rewritten on every bind below.
+            holder.tv_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 1 comes from 发起 and action 2 from 结果, each with the row position read
+                    // from the tag.
+                    listener.onValueSelect(1,(int)v.getTag());
+                }
+            });
+            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  listener.onValueSelect(2,(int)v.getTag());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Serial numbers count from 1: position 0 shows 1 and position 4 shows 5.
         holder.tvXuhao.setText(position + 1+"");
         holder.tvTitle.setText(bean.getContent());
@@ -117,10 +140,6 @@
         holder.tvClass.setText(bean.getSubject());
         holder.tvTime.setText(bean.getCreateDate());
 
-        holder.llContainer = (LinearLayout) view.findViewById(R.id.ll_bkitem);
-
-
-        view.setTag(holder);
         // A null or empty push time shows only 发起, which sends action 1. Any other push time shows
         // only 结果, which sends action 2.
         if (bean.getPushTime()==null||bean.getPushTime().equals("")){
@@ -130,7 +149,8 @@
             holder.tv_check.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.VISIBLE);
         }
-        // The button tags hold the position, so each click reports which row it came from.
+        // The button tags hold the position and are rewritten on every bind, so a recycled row's
+        // buttons report the row they show now rather than the one they were first built for.
         holder.tv_check.setTag(position);
         holder.tv_delete.setTag(position);
 
@@ -139,20 +159,6 @@
         holder.llContainer.setBackgroundColor(position % 2 == 1 ?
                 mContext.getResources().getColor(R.color.gray_light) : mContext.getResources().getColor(R.color.white));
 
-        holder.tv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 1 comes from 发起 and action 2 from 结果, each with the row position read
-                // from the tag.
-                listener.onValueSelect(1,(int)v.getTag());
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              listener.onValueSelect(2,(int)v.getTag());
-            }
-        });
         return view;
     }
 
@@ -163,6 +169,9 @@
         public void onValueSelect(int action, int value);
     }
 
+    /**
+     * Looked-up views of one row, stored as the row's tag so a recycled row skips findViewById.
+     */
     class ViewHolder {
         LinearLayout llTitle;
         LinearLayout llContainer;
